A Vip test object always ends up under the VipFunction of its own version, so test data can never hold two Vips that share one parent. Tests need a way to build the Vip of a version under a VipFunction they choose. If that version has already been built, the request must fail clearly, not quietly move or return the existing Vip. Building by version alone stays as it is.

In init the parent is settled by a probe: getParent is called, and only when it throws AttributeNotSetException does the code fetch VipFunctionTest.newInstance( i ) and pass it to setParent. A parent that is already there survives. Nothing in this block lets a caller say which parent it wants, though, so the fallback decides. Versions 1 and 2 get the VipFunctions of versions 1 and 2, and the ordinary case of one function holding several Vips cannot be set up through the builder.

The probe already gives me the hook I need. If the chosen VipFunction is on the Vip before init runs, getParent returns normally and the fallback is skipped. So I add newInstanceWithParent, which creates the Vip, sets the parent, caches the Vip and then calls init. The other way would be to pass a parent through init as an extra argument, but that would give init two ways of learning the same thing. Calling setParent on a finished Vip is also weaker: by then the fallback has already asked for a VipFunction of the same version that nobody wanted. Inside init only the comments change, to record that the new method depends on the probe.

The order matters. VirtualServiceTest asks VipTest.newInstance( i ) for its parent, so the Vip has to be cached before init, or a nested request could build a second one for the same version. The parent goes on even earlier, before caching, so that a failing setParent leaves nothing in the map. I turn that failure into an IllegalStateException with the cause attached. If I only printed it, init would go on to supply the default parent and the caller would get the wrong data without noticing.

A version that is already cached is the awkward case. Returning that Vip would ignore the requested parent, and moving it would alter an object other builders may hold; VipFunctionTest, for one, puts the result of VipTest.newInstance in its own array. I refuse instead, whatever parent the cached Vip has, which also spares me from comparing model objects. The method sets only the Vip's side of the relation, so a caller who also wants the function to list the Vip has to arrange that, and the Javadoc says so. What a null parent does depends on the model's setParent and getParent and still has to be checked.

Take f as the VipFunction of version 1. Today the Vip of version 2 gets VipFunctionTest.newInstance( 2 ) as its parent. With the new method, newInstanceWithParent( 2, f ) yields a Vip whose parent is f, and a second call for version 2 throws with the text "Vip 2 is already cached". A test should pin down both of these, check that VipTest.newInstance( 2 ) afterwards returns the same object, and confirm that a Vip built by version alone still gets the VipFunction of its own version.

@@ -72,6 +72,38 @@
     return obj;
   }
 
+  /**
+   * Builds and caches the Vip of a version under a VipFunction chosen by the caller, so that Vips
+   * of several versions can share one parent. Only the Vip's side is set here; the Vips held by
+   * the VipFunction are left to the caller.
+   *
+   * @throws IllegalStateException if the version is already cached, since that Vip may be in use
+   *         under another parent, or if the parent cannot be set
+   */
+  public static Object newInstanceWithParent( int iVersion, VipFunction parent )
+  {
+    if (getInstance( iVersion ) != null)
+    {
+      throw new IllegalStateException( "Vip " + iVersion + " is already cached" );
+    }
+
+    Vip obj = (Vip)ModelFactory.newInstance( Vip.class );
+    try
+    {
+      // Must run before init, which supplies a default parent when none is set.
+      obj.setParent( parent );
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException( "Vip " + iVersion + " cannot take the given parent", e );
+    }
+    // Cached before init so that nested requests for this version find this Vip.
+    addInstance( iVersion, obj );
+    init( obj, iVersion );
+
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
@@ -90,11 +122,13 @@
       try 
       {    
         // Serves only as a probe: a parent is assigned just when reading it throws
-        // AttributeNotSetException, so one already set is kept.
+        // AttributeNotSetException, so one already set is kept. newInstanceWithParent relies on
+        // this to keep the caller's VipFunction.
         obj.getParent();
       }
       catch (AttributeNotSetException e )
       {
+        // No parent chosen: use the VipFunction of the same version.
         VipFunction pObj = (VipFunction)VipFunctionTest.newInstance( i ) ;
         obj.setParent( pObj );
       }
